Protocol info entries can be read but not properly edited. Changing DLNA.ORG_OP, DLNA.ORG_PN or DLNA.ORG_FLAGS today means removing the entry and appending a new one, which moves it to the end. Or it means appending a duplicate that every getter ignores, because lookups return the first match. Turning on one flag bit or one seek bit means hand-formatting hex strings. Callers should be able to set these values and individual bits in place, with the results that the existing getters and toString report. Nothing that parses or reads today should change.

The class is very good at reading a protocolInfo string. parse splits it into protocol, network, content format and a list of name=value attributes. The getters then answer questions about the DLNA.ORG_* entries: getDlnaOrgOp, getFopNpt, getFopBytes, getOrgFlagByIndex and the twelve named flag getters. The write side is thin. There is addAdditionInfo, which always appends. There is removeAdditionInfo, which drops the first entry with a name. There is clearAdditionInfo. There is also removeNonDlnaAddtionInfo, which keeps only the five DLNA.ORG_* keys. One caller in the program already has to clear everything and re-add DLNA.ORG_PN just to change the profile, and it loses every other attribute on the way.

The core problem comes from two documented facts. getAddtionValueByName returns the first attribute whose name matches. addAdditionInfo appends to the end. Take "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" and try to enable time seek by calling addAdditionInfo(DLNA_ORG_OP, "11"). toString then writes "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_OP=11", and getFopNpt still reads "01" and returns false. If the caller removes first and then adds, the value is right but DLNA.ORG_OP moves behind everything else. Anything that compares strings or expects the usual PN, OP, FLAGS order sees a different result.

Flags are worse. getOrgFlagByIndex reads the first eight of the 32 characters as an unsigned hex number and tests one bit. To flip a single bit, a caller has to fetch the string, parse it, mask it, reformat it as eight hex digits, keep the trailing 24 characters and swap the entry. DlnaOrgFlagsBuilder only helps when starting from nothing. It cannot modify flags that came in from a device.

So I want one primitive that replaces a value in place, plus typed setters built on it. setAdditionInfo(name, value) rebuilds the list in one pass. Entries with other names are copied as they are. The first entry with the name is replaced by a new Attribute carrying the new value, in the same position. Any later entries with that name are dropped. If none was found, the new entry is appended. A null value removes every entry with that name. Dropping later duplicates matters: otherwise toString would still emit the stale values next to the new one, and that is exactly the inconsistency I am trying to get rid of.

I rebuild into a fresh AttributeList rather than changing an Attribute in place or inserting by index. The operations on these types that the code already uses are the no-argument constructor, new Attribute(name, value), add(Attribute), remove, clear, isEmpty, iteration, getName and getValue; none of them changes an Attribute or inserts by index. Building a new list uses nothing else. It also avoids the concurrent-modification trap that the comment on removeAdditionInfo warns about. additionInfo is not final, so reassigning it is fine.

On top of that come setDlnaOrgPn, setDlnaOrgOp, setDlnaOrgPs, setDlnaOrgCi and setDlnaOrgFlags, each delegating with its constant. setDlnaOrgFlags rejects any non-null value that is not 32 characters long with an IllegalArgumentException. Both getOrgFlagByIndex and getParsedDlnaOrgFlags treat any other length as missing, so accepting such a value silently would just produce an entry that every flag getter reports as false.

For the seek bits I mirror the getters exactly. getFopNpt reads the first OP character, and only for http-get. getFopBytes reads the second character for http-get and the first for rtsp-rtp-udp. setFopNpt and setFopBytes write those same positions through a private helper. The helper starts from "00" when OP is missing or not two characters long, because the getters treat such values as false anyway. For any other protocol the getters always return false. A setter that pretended to succeed there would break the round trip, so those cases throw IllegalStateException. With the example above, setFopNpt(true) turns OP into "11" in place. toString then gives "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=11" and getFopNpt returns true.

setOrgFlagByIndex is the bit-level counterpart of getOrgFlagByIndex. It uses the same positions and rejects anything outside 0 to 31 with an IllegalArgumentException; the getter returns -1 there, but a setter has no sensible value to return. Missing or wrong-length flags start from 32 zeros. The first eight digits are parsed the same way the getter does it, with parseUnsignedInt in base 16. The bit is set or cleared with a shifted mask, the digits are rewritten with String.format("%08X") and the original trailing 24 characters are put back. Java formats a negative int in hex as its two's-complement bits, so position 31 works. A non-hex character in the stored prefix throws NumberFormatException, just as it does for the getter. I say so in the javadoc rather than silently resetting data I cannot read.

Example: for a ProtocolInfo with no flags, setSpFlag(true) computes 1 << 31 and stores "80000000" followed by 24 zeros. After that, getOrgFlagByIndex(31) returns 1 and getSpFlag is true. If the flags were "11000000" plus 24 zeros, setStreamingFlag(false) clears bit 24. That gives "10000000" and the same trailing characters. getPlayContainerFlag stays true and getStreamingFlag becomes false.

The twelve named setters go directly after the twelve getters and use the same bit numbers: 31 for SpFlag down to 20 for DlnaVersionFlag. Their names follow the getters (setPlayContainerFlag, setStreamingFlag, setDlnaVersionFlag and so on), so the pairs read naturally. The builder keeps its own names, because it mirrors DlnaOrgFlags and other code may call it.

Hex case is a choice. I write uppercase. parseUnsignedInt accepts either case, so every getter reads the result the same way. I don't know what DlnaOrgFlags.toString emits, so a flags string rewritten here may differ in case from one produced by the builder. It will not differ in meaning.

Existing behaviour must not move. parse still calls addAdditionInfo, so duplicates in incoming strings are kept exactly as today. addAdditionInfo itself is unchanged; I only document that it appends. removeAdditionInfo, clearAdditionInfo, toString and all getters are untouched. The caller that clears and re-adds DLNA.ORG_PN keeps working as before. The raw fourth field is not updated by the new setters either. That matches how add, remove and clear already behave, so the comments on getFourthField, on the attribute list and in the class header need updating to say so and to mention the set methods.

Tests should pin down several things. Setting OP on the two-attribute example keeps PN first and replaces OP in place. Setting a name that appears twice leaves one entry in the first position. Setting null removes all entries with the name. setDlnaOrgFlags with a 31-character value throws. setFopNpt on rtsp-rtp-udp throws. setFopBytes on rtsp-rtp-udp flips the first OP character. Every named flag setter round-trips through its getter, with the trailing 24 characters of an existing flags string preserved. Position 32 throws, and position 31 produces "80000000".

@@ -4,8 +4,11 @@
  * an ordered list of name=value attributes. The DLNA.ORG_* getters read entries from that list:
  * getOrgFlagByIndex decodes DLNA.ORG_FLAGS bits on every call, and getParsedDlnaOrgFlags returns a
  * DlnaOrgFlags object instead. toString writes the three fields and the attribute list back, never
- * the raw fourth field, so edits made through addAdditionInfo or removeAdditionInfo show up there.
- * The nested builder produces a DLNA.ORG_FLAGS value from individual flag settings.
+ * the raw fourth field, so edits made through addAdditionInfo, removeAdditionInfo or the setters
+ * show up there. The setters change entries in place: setAdditionInfo and the DLNA.ORG_* setters
+ * replace the first entry with that name, keeping its position, and setOrgFlagByIndex and the named
+ * flag setters rewrite single bits of DLNA.ORG_FLAGS. The nested builder produces a DLNA.ORG_FLAGS
+ * value from individual flag settings.
  */
 package com.dortenia.mediacenter.core.dlna.model;
 
@@ -56,7 +59,7 @@
      */
     private String fourthField;
     /**
-     * Ordered name/value pairs filled by parse and the add and remove methods. Lookups return the
+     * Ordered name/value pairs filled by parse and the add, set and remove methods. Lookups return the
      * first entry with a given name, and toString writes the pairs in list order.
      */
     private AttributeList additionInfo = new AttributeList();
@@ -134,6 +137,34 @@
         return getAddtionValueByName(DLNA_ORG_FLAGS);
     }
 
+    public void setDlnaOrgPn(String dlnaOrgPn) {
+        setAdditionInfo(DLNA_ORG_PN, dlnaOrgPn);
+    }
+
+    public void setDlnaOrgOp(String dlnaOrgOp) {
+        setAdditionInfo(DLNA_ORG_OP, dlnaOrgOp);
+    }
+
+    public void setDlnaOrgPs(String dlnaOrgPs) {
+        setAdditionInfo(DLNA_ORG_PS, dlnaOrgPs);
+    }
+
+    public void setDlnaOrgCi(String dlnaOrgCi) {
+        setAdditionInfo(DLNA_ORG_CI, dlnaOrgCi);
+    }
+
+    /**
+     * Null removes the entry. Any other value must be 32 characters long, the only length that
+     * getOrgFlagByIndex and getParsedDlnaOrgFlags accept.
+     */
+    public void setDlnaOrgFlags(String dlnaOrgFlags) {
+        if (dlnaOrgFlags != null && dlnaOrgFlags.length() != 32) {
+            throw new IllegalArgumentException("DLNA.ORG_FLAGS must be 32 characters: " + dlnaOrgFlags);
+        }
+
+        setAdditionInfo(DLNA_ORG_FLAGS, dlnaOrgFlags);
+    }
+
     /**
      * Checks the length before constructing, so a missing or wrong-length value yields null rather
      * than the IllegalArgumentException thrown by the DlnaOrgFlags constructor.
@@ -176,6 +207,18 @@
     }
 
     /**
+     * Sets the first character of DLNA.ORG_OP, the one getFopNpt reads, for http-get. Other
+     * protocols have no such bit and throw IllegalStateException.
+     */
+    public void setFopNpt(boolean fopNpt) {
+        if (!"http-get".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("time seek is only defined for http-get: " + protocol);
+        }
+
+        setDlnaOrgOpChar(0, fopNpt);
+    }
+
+    /**
      * http-get 取 DLNA.ORG_OP 的第二位，rtsp-rtp-udp 取第一位<br>
      */
     public boolean getFopBytes() {
@@ -195,13 +238,43 @@
         return false;
     }
 
+    /**
+     * Sets the character getFopBytes reads: the second of DLNA.ORG_OP for http-get, the first for
+     * rtsp-rtp-udp. Other protocols throw IllegalStateException.
+     */
+    public void setFopBytes(boolean fopBytes) {
+        if ("http-get".equalsIgnoreCase(protocol)) {
+            setDlnaOrgOpChar(1, fopBytes);
+        } else if ("rtsp-rtp-udp".equalsIgnoreCase(protocol)) {
+            setDlnaOrgOpChar(0, fopBytes);
+        } else {
+            throw new IllegalStateException("byte seek is not defined for protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Rewrites one character of DLNA.ORG_OP in place. A value that is missing or not two characters
+     * long starts from "00", which getFopNpt and getFopBytes also read as false.
+     */
+    private void setDlnaOrgOpChar(int index, boolean value) {
+        String op = getDlnaOrgOp();
+        if (op == null || op.length() != 2) {
+            op = "00";
+        }
+
+        char[] chars = op.toCharArray();
+        chars[index] = value ? '1' : '0';
+        setAdditionInfo(DLNA_ORG_OP, new String(chars));
+    }
+
     public boolean hasDlnaOrgFlags() {
         return getDlnaOrgFlags() != null;
     }
 
     /**
      * These twelve getters all go through getOrgFlagByIndex and treat its -1, for missing or
-     * malformed flags, as false. They use the same bit numbers as DlnaOrgFlags.
+     * malformed flags, as false. They use the same bit numbers as DlnaOrgFlags. The setters after
+     * them write the same bits through setOrgFlagByIndex.
      */
     public boolean getSpFlag() {
         return getOrgFlagByIndex(31) == 1;
@@ -249,6 +322,54 @@
 
     public boolean getDlnaVersionFlag() {
         return getOrgFlagByIndex(20) == 1;
+    }
+
+    public void setSpFlag(boolean spFlag) {
+        setOrgFlagByIndex(31, spFlag);
+    }
+
+    public void setLopNpt(boolean lopNpt) {
+        setOrgFlagByIndex(30, lopNpt);
+    }
+
+    public void setLopBytes(boolean lopBytes) {
+        setOrgFlagByIndex(29, lopBytes);
+    }
+
+    public void setPlayContainerFlag(boolean playContainer) {
+        setOrgFlagByIndex(28, playContainer);
+    }
+
+    public void setS0Increasing(boolean s0Increasing) {
+        setOrgFlagByIndex(27, s0Increasing);
+    }
+
+    public void setSNIncreasing(boolean snIncreasing) {
+        setOrgFlagByIndex(26, snIncreasing);
+    }
+
+    public void setRtspPause(boolean rtspPause) {
+        setOrgFlagByIndex(25, rtspPause);
+    }
+
+    public void setStreamingFlag(boolean streaming) {
+        setOrgFlagByIndex(24, streaming);
+    }
+
+    public void setInteractiveFlag(boolean interactive) {
+        setOrgFlagByIndex(23, interactive);
+    }
+
+    public void setBackgroundFlag(boolean background) {
+        setOrgFlagByIndex(22, background);
+    }
+
+    public void setHttpStalling(boolean httpStalling) {
+        setOrgFlagByIndex(21, httpStalling);
+    }
+
+    public void setDlnaVersionFlag(boolean dlnaVersion) {
+        setOrgFlagByIndex(20, dlnaVersion);
     }
 
     /**
@@ -277,6 +398,34 @@
         return (value >> position) & 1;
     }
 
+    /**
+     * Sets or clears one bit of DLNA.ORG_FLAGS, using the positions of getOrgFlagByIndex. Missing or
+     * wrong-length flags start from all zeros. Only the first eight digits are rewritten, as
+     * uppercase hex; the remaining 24 characters are kept. A non-hex character in the first eight
+     * throws NumberFormatException, as it does for getOrgFlagByIndex.
+     *
+     * @param position 0-31
+     */
+    public void setOrgFlagByIndex(int position, boolean flag) {
+        if (position < 0 || position >= 32) {
+            throw new IllegalArgumentException("position must be 0-31: " + position);
+        }
+
+        String orgFlags = getDlnaOrgFlags();
+        if (orgFlags == null || orgFlags.length() != 32) {
+            orgFlags = "00000000000000000000000000000000";
+        }
+
+        int value = Integer.parseUnsignedInt(orgFlags.substring(0, 8), 16);
+        if (flag) {
+            value |= 1 << position;
+        } else {
+            value &= ~(1 << position);
+        }
+
+        setDlnaOrgFlags(String.format("%08X", value) + orgFlags.substring(8));
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -301,8 +450,35 @@
         this.contentFormat = contentFormat;
     }
 
+    /**
+     * Appends an entry even if one with that name exists; lookups keep returning the earlier one.
+     */
     public void addAdditionInfo(String name, String value) {
         additionInfo.add(new Attribute(name, value));
+    }
+
+    /**
+     * Replaces the value of the first entry with that name, keeping its place in the list, and
+     * drops any later entries with the same name so toString writes it once. Appends when there is
+     * no such entry. A null value removes every entry with that name.
+     */
+    public void setAdditionInfo(String name, String value) {
+        AttributeList updated = new AttributeList();
+        boolean replaced = false;
+        for (Attribute item : additionInfo) {
+            if (!item.getName().equals(name)) {
+                updated.add(item);
+            } else if (value != null && !replaced) {
+                updated.add(new Attribute(name, value));
+                replaced = true;
+            }
+        }
+
+        if (value != null && !replaced) {
+            updated.add(new Attribute(name, value));
+        }
+
+        additionInfo = updated;
     }
 
     /**
@@ -323,7 +499,7 @@
     }
 
     /**
-     * Returns the raw fourth part as parsed. The add, remove and clear methods do not update it,
+     * Returns the raw fourth part as parsed. The add, set, remove and clear methods do not update it,
      * so it can differ from what toString writes.
      */
     public String getFourthField() {
